When the category list downloads fine but saving it to the local store fails, the repository throws the fresh list away and tells the screen the load failed. If the save instead answers with an empty list, that empty list goes straight to the screen, even though every other category read treats empty as failure. A successful download should never end as an error or an empty screen just because the local write went wrong. The caller should still get the downloaded categories, and the comments should describe the real contract.

Today getCategories asks the remote source for the list for a given id. A null or empty list, or a remote onFailure, becomes onFailure for the caller, and that part is fine. A non-empty list goes to saveCategories together with the caller's own getCategoriesCallback. That means the local save answers the caller. Whatever the local source reports after writing the rows is exactly what the screen sees.

This coupling is the weakness. The save is a local write that can fail for reasons unrelated to the data: a database error, a constraint problem, a row the local source refuses. When that happens the local source probably calls onFailure, and the caller gets onFailure even though the network call succeeded and the list is in hand. The categories screen uses getCategoriesList with the sub-category id, so in that case the user sees an error state while the data was actually fetched.

There is a second, quieter gap. The public saveCategories simply forwards to the local source, so the local result reaches the caller unfiltered. If the local save answers onCategoriesLoaded with a null or empty list, the caller receives that empty list as a success. That breaks the rule the rest of the file keeps, where category, search, favorite and alarm reads all turn null or empty into onFailure. Here the download was non-empty, so an empty answer is more wrong than a failure would be.

My fix is to stop handing the caller's callback to the save directly. The download path will go through a small private helper that saves the list with its own callback. If the save answers with a non-empty list, that list goes to the caller unchanged, because the local version probably carries merged favorite flags and is the better answer. If the save answers with null or an empty list, or calls onFailure, the caller gets the remote list exactly as it arrived. A download that succeeded can then only end in onCategoriesLoaded.

I considered another approach the code seems to hint at. The comment on the empty case says the local store keeps its rows, so I could fall back to the local getCategoriesList when the remote fails. I am not doing that here. It changes the remote-down path, which a test exercises with id 11 and probably expects onFailure from. It also depends on the local source actually answering getCategoriesList, which still has to be checked. If the local source does not answer, a caller could wait forever. The failure this change addresses is narrower and sits entirely in this class.

I also keep the public saveCategories as a plain pass-through. The class header says all writes pass the local result through unchanged, and callers that save directly may rely on seeing a real failure. Only the download path gets the fallback, so I will state that contrast in a comment on saveCategories and on getCategoriesList, so nobody assumes the override itself swallows errors.

Two examples. A remote list of 3 items for sub-category 7 is saved under 7, and the local save fails. Today the caller gets onFailure. With the new lines the caller gets onCategoriesLoaded with those 3 items. If the save instead reports onCategoriesLoaded with an empty list, today the caller gets that empty list. With the new lines it gets the same 3 remote items. A save that returns its 3 saved rows behaves as before, since that list is passed on as is. A remote onFailure, or an empty remote list, still gives onFailure in both versions.

There is one edge case to accept. When the save fails, the rows are probably missing from the local store, and the list the caller gets lacks any favorite state the local store would have merged in. A later setFavorite on one of those items goes only to the local source and may fail. It would report through the caller's callback as it does now. Showing the list with unmarked favorites still seems better than an error screen. The next successful refresh saves the rows again. I also assume the local source calls back at most once per save, as the rest of this file assumes.

Beyond the helper and the changed call in getCategories, I need to fix the comments this makes false. The class header says the caller's answer comes from the local save, and the inline example says the caller hears back from that save. Both need to mention the fallback. Nothing else changes. The callback interface is untouched, no new imports are needed, and getInstance, the search, favorite, alarm and sub-category methods behave exactly as before.

A test should pin down three cases. First, a fake remote returning a non-empty list and a fake local whose saveCategories calls onFailure should make the caller receive onCategoriesLoaded with the remote list. Second, a local save answering an empty list should also yield the remote list. Third, a local save answering its own non-empty list should deliver that list rather than the remote one. The existing remote-down case for id 11 should still see onFailure.

@@ -2,8 +2,10 @@
  * Routes each AppDataSource call to one of two other AppDataSource objects. The remote one serves
  * category lists, category search and the token send, and the local one serves everything else. A
  * non-empty remote category list is not handed straight back: it goes to saveCategories on the
- * local source together with the caller's callback, so the caller's answer comes from the local
- * save. Category, search, favorite and alarm reads turn a null or empty list into onFailure.
+ * local source, and the caller's answer comes from the local save when that save returns rows. If
+ * the save fails or returns no rows, the caller gets the remote list instead, so a download that
+ * succeeded is never reported as onFailure. Category, search, favorite and alarm reads turn a null
+ * or empty list into onFailure.
  * Sub-category reads and all writes pass the local result through unchanged.
  */
 package com.free.food.data.source;
@@ -43,10 +45,10 @@
                     getCategoriesCallback.onFailure();
                     return;
                 }
-                // Passing the caller's callback means the local save answers the caller. For
-                // example, a remote list of 3 items for sub-category 7 is saved under 7, and the
-                // caller hears back from that save.
-                saveCategories(list, id, getCategoriesCallback);
+                // The list is saved under the requested id. For example, a remote list of 3 items
+                // for sub-category 7 is saved under 7; the caller hears back from that save, or
+                // gets these 3 items if the save fails or returns nothing.
+                saveRemoteCategories(list, id, getCategoriesCallback);
             }
 
             @Override
@@ -54,6 +56,34 @@
                 getCategoriesCallback.onFailure();
             }
         }, id);
+    }
+
+    /**
+     * Saves a downloaded list and answers the caller from the save. The remote list has already
+     * arrived, so a local failure must not turn it into onFailure: when the save fails or gives
+     * back a null or empty list, the caller gets the remote list as it came.
+     */
+    private void saveRemoteCategories(final List<CategoryData> remoteList, final int id,
+                                      final GetCategoriesCallback getCategoriesCallback) {
+        saveCategories(remoteList, id, new GetCategoriesCallback() {
+            @Override
+            public void onCategoriesLoaded(List<CategoryData> savedList) {
+
+                if (savedList == null || savedList.isEmpty()) {
+                    getCategoriesCallback.onCategoriesLoaded(remoteList);
+                    return;
+                }
+                getCategoriesCallback.onCategoriesLoaded(savedList);
+            }
+
+            @Override
+            public void onFailure() {
+
+                // The rows may be missing from the local store now, but the caller still gets the
+                // fresh list rather than an error.
+                getCategoriesCallback.onCategoriesLoaded(remoteList);
+            }
+        });
     }
 
     /**
@@ -159,6 +189,10 @@
         });
     }
 
+    /**
+     * A failed remote fetch or an empty remote list is reported as onFailure. A failed local save
+     * of a downloaded list is not; the caller then gets the remote list.
+     */
     @Override
     public void getCategoriesList(GetCategoriesCallback getCategoriesCallback, int id) {
 
@@ -189,6 +223,10 @@
         mLocalDataSource.getSubCategoriesList(getSubCategoriesCallback, id);
     }
 
+    /**
+     * Passes the local result through unchanged, failures included. Only the download path in
+     * getCategoriesList falls back to the remote list when the save goes wrong.
+     */
     @Override
     public void saveCategories(List<CategoryData> list, int subCategoryId, GetCategoriesCallback getCategoriesCallback) {
 
